The blood sugar helper can store the time choice flag but cannot give it back. Any screen that wants the stored choice has to open the right preference file itself and repeat the key text, where a typo silently yields a default. Let callers ask the helper for the stored value and say what they want when nothing has been saved. Saving must keep working exactly as it does now.

Today saveTimeChoiceFlag is a one-way door. It opens the preferences named by PrefNames.equipmentPrefs in mode 0, caches them in prefs, and puts a boolean under the literal key "bBsTimeChoiceFlag". The value is written from several places: BsLoadCallback saves false, while BsMonthCallback and BsTreadLandscapeLoadCallback save true. The header comment describes the flag only as something that gets stored. Whoever wants the value must know both the preference name and the exact key, and a misspelt key raises no error; it just returns whatever default the reader supplied. There are probably already readers elsewhere that do this by hand, and I leave them working by keeping the name and key as they are.

I want the read to sit next to the write and to share everything that decides where the value lives. The simplest approach would be to copy the null check and the getSharedPreferences call into a second method, but then the preference name and key would exist twice in this class, which is the same weakness on a smaller scale. So I move the lazy opening into a private getPrefs and put the key in one constant, and both directions go through them. The alternative of exposing the key publicly would still leave each reader opening the preferences on its own.

The open question is what to return before anything has been saved. I do not want to pick false on behalf of every screen, because false is also a value that gets saved, and I have not checked what existing readers assume. So readTimeChoiceFlag takes a defaultValue and passes it to getBoolean. On a fresh install, a read with true gives true and a read with false gives false. After saveTimeChoiceFlag(context, false), a read with defaultValue true gives false, since the stored value wins. Under the present lines neither question can be put to this class at all; only the save half exists.

Saving keeps its signature, its key, its preference file and the synchronous commit, so the present callers compile and store what they stored before. Flags already on a device are found by the new read because the key text is unchanged. One thing carries over knowingly: prefs is cached from whichever context arrives first, and now that first call may be a read rather than a save. As the preference name and mode are the same either way, that makes no difference to the result. The header comment also needs to mention the read, and its remark about results arriving through the listener should be tied to the two load methods, because the flag comes back as a plain return value.

A test should pin down four cases: with nothing stored, both defaults come back unchanged; after saving true, a read with default false gives true; after saving false, a read with default true gives false. It is also worth asserting that a value placed directly under "bBsTimeChoiceFlag" in the same preferences is seen by the read, which guards the key against a careless rename.

@@ -2,9 +2,9 @@
  * Blood sugar helpers with three jobs. classify turns a reading and a meal-time code into a level
  * code. loadPageList and loadMonthList post form-encoded requests whose responses
  * PageResultCallback and MonthResultCallback parse, store locally and pass on. saveTimeChoiceFlag
- * stores one boolean preference. Both load methods read the server address and user id from
- * AppConfig, so the user must be set first, and results reach the caller only through the
- * BsResultListener passed in.
+ * stores one boolean preference and readTimeChoiceFlag returns it. Both load methods read the
+ * server address and user id from AppConfig, so the user must be set first, and their results
+ * reach the caller only through the BsResultListener passed in.
  */
 package com.ralvalix.health.bloodsugar;
 
@@ -153,14 +153,29 @@
      * to the app.
      */
     private static SharedPreferences prefs;
-    public static void saveTimeChoiceFlag(Context context,boolean bBsTimeChoiceFlag) {
+
+    /** Key of the time choice flag. Saved data rests on this text, so it must not change. */
+    private static final String TIME_CHOICE_KEY = "bBsTimeChoiceFlag";
+
+    private static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(
 	                PrefNames.equipmentPrefs,
 	                0);
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bBsTimeChoiceFlag", bBsTimeChoiceFlag);
+		return prefs;
+	}
+
+    /**
+     * Returns the flag last stored by saveTimeChoiceFlag, or defaultValue when none is stored yet.
+     */
+    public static boolean readTimeChoiceFlag(Context context, boolean defaultValue) {
+		return getPrefs(context).getBoolean(TIME_CHOICE_KEY, defaultValue);
+	}
+
+    public static void saveTimeChoiceFlag(Context context,boolean bBsTimeChoiceFlag) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(TIME_CHOICE_KEY, bBsTimeChoiceFlag);
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
 	}
